When an options bulb shows the wrong state, the assertion failure prints only two bare resource integers. It does not say which bulb failed or which drawables were involved. The failure should name the bulb and the expected and actual drawables, so a broken toggle can be found without decoding ids.

The toggle test checks each options bulb with assertEquals, comparing an expected drawable id such as R.drawable.firefly_off with the value from bulb(options, id). That value is the resource id the background was created from. Because both sides are plain ints and no message is given, a failure reports only a pair of large generated integers. Five such checks run in one test, across three bulbs and two drawables. A failure therefore says neither which bulb was wrong nor whether it showed firefly_on, firefly_off or something else.

I want a small assertion helper next to bulb. It takes the activity, the bulb id and the expected drawable, still compares the ids exactly, and builds a message from the resources' entry names. I keep comparing ids rather than names so the check stays as strict as it is now, and only the failure text changes. A hand-written message at each call site would repeat the naming logic five times. Folding the names into bulb itself would change what the helper returns.

The main edge case is a background that came from no known resource. Robolectric then probably reports an id that getResourceEntryName cannot resolve, and that call throws Resources.NotFoundException. The diagnostics must not hide the real failure behind that exception. So the name lookup falls back to the bare id when the lookup fails. Since that means catching Resources.NotFoundException, the file needs an import of android.content.res.Resources. The five bulb checks in the toggle test switch to the helper. Nothing else in the test changes, and the same values are expected in the same order.

Take an example. Suppose the first click on the music row fails to turn the bulb off. Today the check after that click fails with an "expected:<…> but was:<…>" pair of numbers. With the helper, the same failure reads "ur_option_music_bulb shows firefly_on, expected firefly_off". If the background had no resolvable resource, the message shows that raw id in place of the drawable name, and the comparison still fails the same way.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * Asserts that the bulb with this id was created from the expected drawable; a failure names
+	 * the bulb and both drawables instead of printing bare resource ids.
+	 */
+	private static void assertBulb(Activity options, int id, int expected) {
+		int actual = bulb(options, id);
+		Resources res = options.getResources();
+		assertEquals(name(res, id) + " shows " + name(res, actual) + ", expected " + name(res, expected),
+				expected, actual);
+	}
+
+	/** Returns the entry name of a resource id, or the bare id when it names no resource. */
+	private static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/**
 	 * Reads the text of the TextView with this id under view; the cast throws if the id names some
 	 * other kind of view.
 	 */
@@ -68,15 +89,15 @@
 		startToMenu();
 		Activity options = click(R.id.ur_layout_menu_options_button);
 		// Defaults expected at first start: music on, vibrations off.
-		assertEquals(R.drawable.firefly_on, bulb(options, R.id.ur_option_music_bulb));
-		assertEquals(R.drawable.firefly_off, bulb(options, R.id.ur_option_vibrations_bulb));
+		assertBulb(options, R.id.ur_option_music_bulb, R.drawable.firefly_on);
+		assertBulb(options, R.id.ur_option_vibrations_bulb, R.drawable.firefly_off);
 
 		// One click on the row turns music off; the static flag, the stored option, the bulb and
 		// the menu player must all follow.
 		click(R.id.ur_option_music_layout);
 		assertFalse(URResources.MUSIC);
 		assertFalse(MemSettings.loadOptionMusic(context));
-		assertEquals(R.drawable.firefly_off, bulb(options, R.id.ur_option_music_bulb));
+		assertBulb(options, R.id.ur_option_music_bulb, R.drawable.firefly_off);
 		// The menu music is paused rather than stopped, so the second click can start it again.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player(URResources.musicMenu).getState());
 		click(R.id.ur_option_music_layout);
@@ -85,8 +106,8 @@
 		// Sound starts on and vibrations off, so these two clicks flip them to off and on.
 		click(R.id.ur_option_sound_layout);
 		click(R.id.ur_option_vibrations_layout);
-		assertEquals(R.drawable.firefly_off, bulb(options, R.id.ur_option_sound_bulb));
-		assertEquals(R.drawable.firefly_on, bulb(options, R.id.ur_option_vibrations_bulb));
+		assertBulb(options, R.id.ur_option_sound_bulb, R.drawable.firefly_off);
+		assertBulb(options, R.id.ur_option_vibrations_bulb, R.drawable.firefly_on);
 
 		// Sets the in-memory flags opposite to what was saved, so the assertions after the next
 		// start pass only if it reads the stored values.
